The board height can come out smaller than the footer, or even negative, on screens that are short for their width. This happens with landscape or squat displays. All sizes scale by width alone, so the header, gaps, paddings and footer can add up to more than the screen height. The "space left" then goes negative and is subtracted from the footer. The board should never be shorter than its footer. When nothing is left to share, the extra part should be zero. The comments should describe that behaviour.

Right now `boardHeight` is `footerHeight()` plus `innerSize()`. `innerSize()` is half of `fittingSize()`, and `fittingSize()` is the smaller of `contentHeight()` and `availableHeight()`. Both estimates subtract fixed, width-scaled rows from `screenHeight`, and neither has a floor. The documented example for 720x1280 gives 363.2 px for `availableHeight`. On a shorter screen of the same width, the subtraction simply runs past zero.

The cause sits in the design of the class. Every size comes from `scale`, which multiplies by `screenWidth / 300`. The fixed rows that `availableHeight` subtracts (header 188, three gaps of 33, two paddings of 25, footer 45) add up to 382 design units. At a factor of 2.4 that is 916.8 px, and it does not depend on how tall the screen is. Any screen shorter than that, for its width, leaves a negative remainder. The same holds for a landscape screen, where the width is the long side and the factor is large.

Take 720x900. `availableHeight` is 900 - 916.8 = -16.8, and `contentHeight` is 900 - 632 - 144 - 108 = 16. So `fittingSize` picks -16.8, `innerSize` is -8.4, and `boardHeight` is 99.6 px, below the 108 px footer it is supposed to contain. On 1280x720 landscape the factor is about 4.267. The header is about 802.1, the gaps 422.4, the paddings about 213.3 and the footer 192, so `availableHeight` is about -909.9. `boardHeight` becomes 192 - 454.9, a negative height of about -262.9 px.

The fix belongs in `fittingSize`. That is the one place where both estimates meet, and it is the value that stands for "space left to share". Clamping the minimum at zero, with `Math.max(0F, ...)`, is the same as clamping each estimate separately, because the floor of a minimum equals the minimum of the floors. So I do not need to touch `availableHeight` or `contentHeight`. They stay honest raw differences, which is still useful when reading the examples. `innerSize` then can no longer go negative, and `boardHeight` is bounded below by `footerHeight()`.

I also considered changing `scale` to use the smaller of the width and height factors. There is an unused `referenceHeight` that hints at that idea. But that would change every size the class returns, including the icon, banner, coin and panel sizes. It is a redesign, not a fix for the board going below its footer. `bannerHeight` already guards its own term with `Math.max(..., footerHeight())`, which suggests the author knew `boardHeight` could get small. That local guard does not help `boardHeight` itself, though.

Other callers of the class are probably not affected. `bannerHeight` takes `max(boardHeight * 4 / 5, footerHeight)`, and that max only picks the board term when `boardHeight` exceeds 1.25 times the footer. That requires a positive `innerSize`, where the clamp changes nothing. For 720x900 the banner stays at min(about 156, 108) = 108 both before and after. For 1280x720 it stays at 192. So `bannerHeight` and `bannerWidth` return exactly what they return today. The only visible change is `boardHeight` on short screens, which is the point. For 720x1280 nothing moves: 363.2 is positive, and the board stays at 289.6 px.

Comments need updating so they do not mislead. The class header says `boardHeight` is the footer plus half the space left. It should also say that a negative remainder counts as zero, so the board never drops below the footer. The `availableHeight` example should show that the raw value can be negative on short screens. The `fittingSize` comment should explain the floor. The `boardHeight` doc should give the short-screen case: 108 px instead of 99.6 px for 720x900.

A test should pin down three cases, though it needs a way to build the class with a given width and height, since the constructor reads the display. At 720x1280, `boardHeight` stays 289.6. At 720x900 it equals `footerHeight()`, 108. At 1280x720 it equals 192 rather than going negative. For all three, `bannerHeight` should match today's values. A boundary case where `availableHeight` is exactly zero should also give the footer height.

@@ -3,6 +3,9 @@
  * scales by screen width alone: scale(x) = x * width / 300. The screen size is read once in the
  * constructor. Derived sizes build on each other, such as boardHeight from the footer plus half
  * the space left after the fixed rows, and most image sizes keep a fixed width-to-height ratio.
+ * Because only the width drives the scale, the fixed rows can add up to more than the screen
+ * height on short or landscape screens; the space left is then treated as zero rather than as a
+ * negative amount, so boardHeight never drops below footerHeight.
  */
 package ir.norvarix.aftabe;
 
@@ -98,7 +101,9 @@
 
     /**
      * Example for 720x1280: 1280 - 451.2 header - 237.6 gaps - 120 padding - 108 footer = 363.2
-     * px.
+     * px. On a shorter screen of the same width the result turns negative: 720x900 gives
+     * 900 - 916.8 = -16.8 px, and a 1280x720 landscape screen gives about -909.9 px. Callers must
+     * not use this value as a size without flooring it.
      */
     private float availableHeight() {
         return screenHeight - headerHeight() - tripledGap()
@@ -113,8 +118,10 @@
     }
 
     private float fittingSize() {
-        // The tighter of the two estimates wins, 363.2 px in the example.
-        return Math.min(contentHeight(), availableHeight());
+        // The tighter of the two estimates wins, 363.2 px in the example. When the fixed rows
+        // already fill the screen there is no space left to share, so a negative estimate counts
+        // as zero instead of shrinking the board below its footer.
+        return Math.max(0F, Math.min(contentHeight(), availableHeight()));
     }
 
     private float innerSize() {
@@ -122,7 +129,9 @@
     }
 
     /**
-     * The footer plus half the fitting size: 108 + 181.6 = 289.6 px for 720x1280.
+     * The footer plus half the fitting size: 108 + 181.6 = 289.6 px for 720x1280. On a screen too
+     * short for the fixed rows, such as 720x900, the fitting size is zero and the result is just
+     * the footer, 108 px, instead of 108 - 8.4 = 99.6 px.
      */
     public float boardHeight() {
         return footerHeight() + innerSize();
